A LoadingButton that leaves out any of the custom text attributes ends up with a broken label. If `loading_text_color` is missing, the text is fully transparent. If `text_size` is missing, the text has zero size. If `text_style` is missing, any font family or style is replaced with the plain default face.

The inner TextView is built from the same XML, so it has already picked up `android:text`, `android:textSize`, `android:textColor`, `android:textStyle` and `android:fontFamily`. Today all of that is overwritten.

The custom attributes should override the label only when they are actually set. Otherwise the label should keep what the TextView already has, so a minimal declaration still shows readable text.

The constructor reads every text attribute with a fallback of 0 or null. It then applies them to the TextView without checking whether they were set. `getColor(R.styleable.LoadingButton_loading_text_color, 0)` yields 0, which is fully transparent, when the attribute is absent. `getDimensionPixelOffset(R.styleable.LoadingButton_text_size, 0)` yields 0, and `setTextSize(TypedValue.COMPLEX_UNIT_PX, 0)` gives a label with no height. `getInt(R.styleable.LoadingButton_text_style, 0)` yields 0, and `setTypeface(Typeface.DEFAULT, 0)` throws away whatever face the TextView had. `getString` yields null, and `setText(null)` empties the label.

This is worse than bad defaults, because the TextView is created with `new TextView(context, attrs)`. The comment above that call says it picks up the same XML attributes. So a layout that sets `android:text`, `android:textSize` or `android:textColor` on the button has those values read into the label, and the next four calls then overwrite them.

Take a button declared with only `normal_color` and `text="OK"`. Today the label gets the string "OK", colour 0x00000000 and size 0 px, so nothing is visible. Now take a button declared with `android:text="OK"` and `android:textColor` but none of the custom text attributes. Today it ends up with an empty label, because `setText(null)` runs after the TextView read "OK".

With the change, the first button shows "OK" in the TextView's own default colour and size. The second keeps both its text and its colour.

I fix this by asking the TypedArray whether each attribute is present. `hasValue` exists for exactly this and is already on the object I hold. For the string, a null check is enough, since `getString` only returns null when nothing is there. I read the presence flags before `recycle()`, because the array must not be touched afterwards. The existing rule of reading everything first and recycling before any child is built still holds.

Another option is a sentinel default, such as -1 for the size. It would work for the size. It would not work for the colour, because every int is a valid ARGB value, -1 included (opaque white). Presence checks treat all four attributes the same way.

For the style, I also change which face the style is applied to. `setTypeface(textView.getTypeface(), textStyle)` keeps the family the TextView resolved from `android:fontFamily` and only changes bold or italic. `Typeface.DEFAULT` discards that family. When `getTypeface()` returns null, the two-argument `setTypeface` falls back to the default face for that style, so this is never worse than before.

Buttons that set all the custom attributes behave as before. The size is still applied as pixels, and the colour and text are still applied. The style still becomes bold or italic as requested; the only difference is that it now applies to the family the TextView already resolved rather than to `Typeface.DEFAULT`. An explicit `text_size` of 0 still gives zero-size text, because presence, not the value, decides.

Nothing else in the class depends on these values. `setText(String)` and `setClickable` only touch content, visibility and the loading animation, and the drawables use only `color`, `disableColor` and `radius`, so no other place needs to change. I also update the constructor's Javadoc so it says that the text attributes only override when they are given.

A test should pin down four cases:
- Inflating with no custom text attributes gives a non-zero text size and a non-transparent colour.
- `android:text` survives when `text` is absent.
- `android:textColor` survives when `loading_text_color` is absent.
- `text_style` bold on top of an `android:fontFamily` keeps that family while becoming bold.

@@ -49,7 +49,8 @@
   /**
    * Attributes are read and the TypedArray recycled before any child is built. The disabled colour
    * defaults to the normal colour, so without disable_color a disabled button looks like an idle
-   * one.
+   * one. The text attributes only override the inner TextView when they are set; otherwise the
+   * label keeps what the TextView read from the standard android attributes or its own defaults.
    */
   public LoadingButton(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
@@ -58,19 +59,35 @@
     int color = typedArray.getColor(R.styleable.LoadingButton_normal_color, 0);
     int disableColor = typedArray.getColor(R.styleable.LoadingButton_disable_color, color);
     String text = typedArray.getString(R.styleable.LoadingButton_text);
+    boolean hasTextColor = typedArray.hasValue(R.styleable.LoadingButton_loading_text_color);
     int textColor = typedArray.getColor(R.styleable.LoadingButton_loading_text_color, 0);
+    boolean hasTextSize = typedArray.hasValue(R.styleable.LoadingButton_text_size);
     int textSize = typedArray.getDimensionPixelOffset(R.styleable.LoadingButton_text_size, 0);
+    boolean hasTextStyle = typedArray.hasValue(R.styleable.LoadingButton_text_style);
     int textStyle = typedArray.getInt(R.styleable.LoadingButton_text_style, 0);
     typedArray.recycle();
 
     // Passing attrs also applies the same XML attributes to the inner TextView.
     textView = new TextView(context, attrs);
-    textView.setText(text);
-    // textSize is already in pixels from getDimensionPixelOffset, so the unit must be px to avoid
-    // scaling it twice.
-    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-    textView.setTextColor(textColor);
-    textView.setTypeface(Typeface.DEFAULT, textStyle);
+    // Each custom attribute only replaces what the TextView already read when it is present, so a
+    // missing one neither blanks the label nor discards android:text, android:textSize,
+    // android:textColor or android:textStyle.
+    if (text != null) {
+      textView.setText(text);
+    }
+    if (hasTextSize) {
+      // textSize is already in pixels from getDimensionPixelOffset, so the unit must be px to
+      // avoid scaling it twice.
+      textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    }
+    if (hasTextColor) {
+      textView.setTextColor(textColor);
+    }
+    if (hasTextStyle) {
+      // Keep the family the TextView resolved, e.g. from android:fontFamily, and only change its
+      // style.
+      textView.setTypeface(textView.getTypeface(), textStyle);
+    }
 
 
     LayoutParams textLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
